Resending the code from the forgot-password flow does nothing: `resendForgotPassword` has an empty body. The presenter never hears back, so the user taps "resend" and waits with no code and no error.

The plain resend-code request has a related weakness. When the server answers with no usable body, the presenter is handed null as if it were a success.

Both forgot-password resends should reach the server. Both should report their result through the existing forgot-password resend callback. A resend that comes back empty should be reported as an error, with the same text the change-password resend already uses.

Today `resendCodeRequest` enqueues `user.resendCode` with the URL from `security.getSecResendCodeURL()`. Whatever happens, its `onResponse` hands `response.body()` straight to `onResponseResendCodeForgotPassword`. The comment above that call says so plainly: the body is passed even when it is null or the HTTP status is an error.

`resendForgotPassword` is an empty method, even though the interface offers it. A presenter that calls it gets no network request, no response callback and no `onError`. That leaves the screen stuck.

The name of the callback that `resendCodeRequest` reports through, `onResponseResendCodeForgotPassword`, tells me this endpoint already is the forgot-password resend. So the natural way to give `resendForgotPassword` a body is to send the same `resendCode` request and report through the same callback.

I want both entry points to behave identically. I will build the `Callback<ConfirmationCode>` once, in a small private factory method, and have both methods enqueue with it. The alternative the code suggests is having `resendForgotPassword` simply call `resendCodeRequest`. That would work too.

A separate callback builder keeps each public method a single readable line. It also gives the response handling one home where the null-body case can be decided. Copying the anonymous class a second time would double the place where the two resends could drift apart.

The null-body case is the second half of the need. Retrofit gives a null body for non-2xx statuses, and for an empty 2xx. Under the present lines both reach the presenter as a "successful" resend with a null `ConfirmationCode`. The presenter probably does not expect that.

`resendChangePassword` already treats a missing body as a failure and reports "Fail to resend." through `onError`. I will do the same for the resend-code callback.

To keep the two resend paths from ever showing different texts, I will lift that literal into a private static final field. `resendChangePassword` will use the field too, so its message stays exactly "Fail to resend.".

`ConfirmationCode` has no result code that this class reads anywhere, so I will not invent a "200" check on it. A non-null body is passed through as before.

Transport failures keep going to `onError` with `t.toString()`, unchanged in both methods. The behaviour a caller will notice is this. `resendForgotPassword` now contacts the server and answers through `onResponseResendCodeForgotPassword` or `onError`. `resendCodeRequest` no longer delivers a null body to the response callback, and reports "Fail to resend." instead.

Take a phone number such as "0123456789" and a server that answers the resend with an error status.

- Today `resendCodeRequest("0123456789")` ends in `onResponseResendCodeForgotPassword(null)`. Afterwards it ends in `onError("Fail to resend.")`.
- Today `resendForgotPassword("0123456789")` does nothing at all. Afterwards it sends the same request and, with the same server answer, also ends in `onError("Fail to resend.")`.

When the server returns a body, both methods pass that body to `onResponseResendCodeForgotPassword`.

Several comments need mending. The class header says `resendForgotPassword` has an empty body, which becomes false. I will replace that sentence with one saying it sends the same request as `resendCodeRequest`, and that an empty resend answer becomes an `onError` message. The comment inside the old `resendCodeRequest` callback about passing null bodies goes away with that callback. The new builder gets its own short comment describing the rule. The comment in `resendChangePassword` about a missing body and a non-"200" code sharing one message remains true, since the text is unchanged.

There are a few edge cases. The URL is still read from `security.getSecResendCodeURL()` at call time in both methods, so nothing about the request itself changes.

The callback builder reads the `confirmationCodeCallback` field when the response arrives, not when the callback is built. The existing requirement that `setConfirmationCodeCallbackListener` runs first therefore stays exactly as it was. The builder creates a fresh anonymous callback per request, so two overlapping resends do not share state.

`ConfirmationCodeActivityModule` constructs this model with a `Retrofit` and a `Security`. The constructor and all public signatures stay as they are, so that wiring is unaffected.

A test with a mocked `API.User` should pin down four cases:

- `resendForgotPassword` enqueues `resendCode` with the resend-code URL and the given number.
- A non-null body reaches `onResponseResendCodeForgotPassword` from both methods.
- A null body produces `onError("Fail to resend.")` and no response callback.
- A transport failure produces `onError` with the throwable's text.

It should also check that `resendChangePassword` still reports "Fail to resend." for a non-"200" code.

@@ -4,8 +4,9 @@
  * goes to one API.User service created in the constructor, with endpoint URLs taken from Security,
  * and reports back through the presenter callback. Failure responses mostly become onError
  * strings: localized resource messages where a Context is passed in, or throwable text for
- * transport failures. resendForgotPassword has an empty body. setConfirmationCodeCallbackListener
- * must be called before any request.
+ * transport failures. resendForgotPassword sends the same resend-code request as
+ * resendCodeRequest, and a resend that comes back without a body is reported through onError.
+ * setConfirmationCodeCallbackListener must be called before any request.
  */
 package gl.com.application.registration.models.implementations;
 
@@ -32,6 +33,8 @@
     Security security;
     API.User user;
     ConfirmationCodePresenterCallback confirmationCodeCallback;
+    // Shared by every resend path so a failed resend always shows the same text.
+    private static final String RESEND_FAILED_MESSAGE = "Fail to resend.";
     public ConfirmationCodeModelImpl(Retrofit retrofit, Security security){
         this.retrofit = retrofit;
         this.security = security;
@@ -44,24 +47,14 @@
 
     @Override
     public void resendCodeRequest(String phoneNumber) {
-        user.resendCode(security.getSecResendCodeURL(),phoneNumber).enqueue(new Callback<ConfirmationCode>() {
-            @Override
-            public void onResponse(Call<ConfirmationCode> call, Response<ConfirmationCode> response) {
-                // Passes the body even when it is null or the HTTP status is an error; network
-                // failures are reported through onError.
-                confirmationCodeCallback.onResponseResendCodeForgotPassword(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ConfirmationCode> call, Throwable t) {
-                confirmationCodeCallback.onError(t.toString());
-            }
-        });
+        user.resendCode(security.getSecResendCodeURL(),phoneNumber).enqueue(resendCodeCallback());
     }
 
     @Override
     public void resendForgotPassword(String phoneNumber) {
-
+        // The forgot-password flow resends through the same endpoint, and its result already
+        // arrives at onResponseResendCodeForgotPassword.
+        user.resendCode(security.getSecResendCodeURL(),phoneNumber).enqueue(resendCodeCallback());
     }
 
     @Override
@@ -88,7 +81,7 @@
                 }else{
                     // A missing body and a non-"200" code share this message, while transport
                     // failures pass the throwable text instead.
-                    confirmationCodeCallback.onError("Fail to resend.");
+                    confirmationCodeCallback.onError(RESEND_FAILED_MESSAGE);
                 }
             }
 
@@ -177,6 +170,26 @@
         this.confirmationCodeCallback =confirmationCodeCallback;
     }
 
+    private Callback<ConfirmationCode> resendCodeCallback() {
+        // A missing body, which is also what an error HTTP status gives, is reported as a failed
+        // resend instead of being passed on as a result; network failures pass the throwable text.
+        return new Callback<ConfirmationCode>() {
+            @Override
+            public void onResponse(Call<ConfirmationCode> call, Response<ConfirmationCode> response) {
+                if (response.body() != null) {
+                    confirmationCodeCallback.onResponseResendCodeForgotPassword(response.body());
+                } else {
+                    confirmationCodeCallback.onError(RESEND_FAILED_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ConfirmationCode> call, Throwable t) {
+                confirmationCodeCallback.onError(t.toString());
+            }
+        };
+    }
+
 
 
 }
